Live-lesson services should talk to the base URL they are created with. Today createService honours its baseUrl argument only on the first call. Every later call gets a service bound to that first address, with no error, so a second live host cannot be used and its requests go to the wrong server. Make each service use the address passed for it, also when several are in use at once. Repeated calls for one address should stay cheap, and another address should not bring another HTTP client. An invalid address must now fail on any call, not only the first.

createService takes a baseUrl and a service interface, which reads as a promise that the returned service talks to that address. The code keeps the promise only once. It checks whether sRetrofit is empty, builds it from the baseUrl in hand if so, and then always returns sRetrofit.create(serviceClass). From the second call on, baseUrl is not read at all. The comment above the check even says so, which makes this a known limitation rather than a surprise, but a caller looking at the signature has no way to notice it.

Take two calls, the first with address A and the second with address B. Under the present lines the first call finds sRetrofit empty and builds it for A. The second call finds it set, skips the whole block and returns a proxy whose relative paths resolve against A. Nothing throws and nothing warns, so B's requests arrive at A's server. With the new lines the second call looks up B, finds no entry, builds a Retrofit for B and returns a proxy bound to it, while the first proxy keeps talking to A.

The cause is that one static field stands for something that really varies by address. The direct remedy is to hold one Retrofit per base URL. Replacing the single instance whenever the address changes would also give correct proxies, since a proxy keeps the Retrofit it came from, but two alternating addresses would then rebuild on every call. Dropping the stored instance and building each time is simpler still, yet it throws away the reuse that the field exists for. A map keeps that reuse and makes the argument count.

For the key I prefer the parsed HttpUrl to the raw string. An address written as a bare host and the same host followed by a slash parse to equal HttpUrl values, because the parser supplies the root path, and it also lowercases the host. Keyed by string, those two spellings would give two Retrofit instances for one server. That would be harmless but pointless. Keyed by HttpUrl they share an entry, while addresses on one host with different paths stay apart, as they must, because the path takes part in resolving relative service URLs.

Malformed input deserves care. HttpUrl.parse returns null for a string it cannot parse as an HTTP or HTTPS address. A HashMap accepts a null key for lookup, and since nothing is ever stored under null, the lookup misses and the code goes on to createRetrofit, where Retrofit's own baseUrl check throws. The put comes after that call, so a failed build leaves no entry behind and a later attempt starts clean. A ConcurrentHashMap would throw a NullPointerException on the lookup instead and hide the clearer message, which is one reason to choose the plain map.

This does change something a caller can notice. Today a bad address, or one whose path lacks the closing slash Retrofit demands, fails only if it belongs to the first call; afterwards it is silently ignored. Once every address counts, it fails whenever it is first used and on each retry. I think that is right, because the alternative is to return a service for a server nobody asked for, but it belongs in the request so that it does not come as a surprise.

A second Retrofit raises the question of the HTTP client underneath. createRetrofit calls getOkHttpClient, which makes a fresh client each time. With a single Retrofit that happens once on this path, but with one per address it would multiply connection pools, dispatchers and interceptors. I want all the Retrofit instances to sit on one client, built when the first of them is built. HTTP traffic then still passes through a single client, as it does now, and only the base URL differs between services.

The WebSocket side also gets its clients from getOkHttpClient. I leave that method and its fresh-client behaviour as they are and put the shared client in a small method of its own that only createRetrofit uses. Moving sockets onto the shared client would be a separate decision, since long-lived connections and short requests would then share a dispatcher, and the wrong-address problem does not require it.

On threading, the present code uses a volatile field with a double-checked lock. A HashMap cannot be read safely outside the lock while another thread writes to it, so the lookup, the build and the store all go into one synchronized static method. It takes the same class lock as today. The cost is an uncontended lock per createService call, which is negligible beside creating a proxy, and the shared client field needs no volatile because it is only touched under that lock. Creating the proxy itself stays outside the lock, as now.

Existing use keeps working. LiveDataRepository calls createService with the constant HttpHostUtil.YKT_LIVE_BASE_URL and keeps the result in sApiService, so it goes on getting a LiveBusinessService bound to that address. The signature does not change. The map grows by one entry per distinct address, and the set of live hosts is probably a handful of constants, so I see no need for eviction.

A test should create services for two local servers in turn, send a request through each and check that each server receives only its own, including through the first service after the second exists. It should also check that a malformed address throws after a valid one has been used, and that the valid one still works afterwards. Because the fields are static, such tests need distinct addresses or must tolerate entries left by earlier cases. Client creation goes through ZJApp.application, so they probably need an Android environment too.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP and WebSocket plumbing for live-lesson traffic. Each call to getOkHttpClient
  * makes a fresh client with a custom SSL trust manager and three interceptors. createService
- * lazily builds one shared Retrofit, using Gson and RxJava2 adapters, on top of such a client.
+ * keeps one Retrofit per base URL, using Gson and RxJava2 adapters, and builds each of them
+ * lazily on top of a single client that they all share.
  * createWebSocket keeps one static socket and cancels the old one before opening another.
  */
 package com.alratix.data.livenet;
@@ -12,6 +13,7 @@
 import com.alratix.data.net.MyTrustManager;
 import com.alratix.data.net.service.SocketListener;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
@@ -21,13 +23,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveApiServiceGenerator {
 
     /**
-     * Built once by createService and then shared by every service interface. It is volatile so
-     * the double-checked lock publishes a fully built instance.
+     * One Retrofit for each base URL passed to createService. The key is the parsed URL, so a
+     * bare host and the same host with a closing slash share an entry. Only touched while
+     * holding the class lock.
      */
-    private static volatile Retrofit sRetrofit;
+    private static final Map<HttpUrl, Retrofit> sRetrofits = new HashMap<>();
+
+    /**
+     * The client behind every entry of sRetrofits. Only touched while holding the class lock.
+     */
+    private static OkHttpClient sHttpClient;
 
     /**
      * Holds only the most recently opened socket.
@@ -72,9 +83,22 @@
     }
 
 
+    /**
+     * Every Retrofit uses this one client, so a further base URL does not bring another
+     * connection pool, dispatcher or set of interceptors. Call it with the class lock held.
+     */
+    private static OkHttpClient getSharedHttpClient() {
+        if (EmptyUtils.isEmpty(sHttpClient)) {
+            sHttpClient = getOkHttpClient();
+        }
+        return sHttpClient;
+    }
+
+
+    // Call it with the class lock held, because it may set the shared client.
     private static Retrofit createRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .client(getOkHttpClient())//设置OkHttpClient客户端
+                .client(getSharedHttpClient())//设置OkHttpClient客户端
                 .baseUrl(baseUrl)//baseUrl
                 .addConverterFactory(GsonConverterFactory.create()) //使用Gson转换Json
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//配置RxJava
@@ -82,17 +106,25 @@
     }
 
 
+    /**
+     * Returns the Retrofit bound to baseUrl and builds it on the first use of that URL.
+     */
+    private static synchronized Retrofit getRetrofit(String baseUrl) {
+        // A malformed URL parses to null. Nothing is ever stored under null, so such a URL
+        // always reaches createRetrofit, where Retrofit rejects it.
+        HttpUrl key = HttpUrl.parse(baseUrl);
+        Retrofit retrofit = sRetrofits.get(key);
+        if (EmptyUtils.isEmpty(retrofit)) {
+            retrofit = createRetrofit(baseUrl);
+            sRetrofits.put(key, retrofit);
+        }
+        return retrofit;
+    }
+
+
     public static <S> S createService(String baseUrl, Class<S> serviceClass) {
-        // The first caller's baseUrl fixes the shared Retrofit. A later call with a different
-        // baseUrl still gets services bound to the first URL.
-        if (EmptyUtils.isEmpty(sRetrofit)) {
-            synchronized (LiveApiServiceGenerator.class) {
-                if (EmptyUtils.isEmpty(sRetrofit)) {
-                    sRetrofit = createRetrofit(baseUrl);
-                }
-            }
-        }
-        // Returns a new proxy for serviceClass on each call, all backed by the same Retrofit.
-        return sRetrofit.create(serviceClass);
+        // Returns a new proxy for serviceClass on each call. Proxies for the same baseUrl are
+        // backed by the same Retrofit.
+        return getRetrofit(baseUrl).create(serviceClass);
     }
 }
